When the location lookup behind the photo button fails in certain ways, the screen gets stuck. The spinner and the "searching location" text stay up forever, and the camera never opens. This happens when the last-known-position request fails, when location permission turns out to be missing once connected, and when live updates are requested but no position ever arrives, for example with GPS off or indoors. The user gets no message and no way out except leaving the screen. Every failed lookup should hide the spinner and show the same "could not find location" error the connection failures already show.

The capture flow is a chain of asynchronous steps. tirarFoto shows the spinner and calls buscarLocalizacaoAtual, which connects a GoogleApiClient. onConnected asks FusedLocationProviderClient for the last location. If the result is null it calls startLocationUpdate and waits for onLocationChanged. Either path ends in AssyncTaskLocalizacao, whose onPostExecute hides the spinner and opens the camera. The spinner is hidden in only three places: onPostExecute, onConnectionSuspended and onConnectionFailed. Every other way out of the chain leaves it spinning.

There are four such dead ends. onConnected returns early when neither fine nor coarse location is granted. The getLastLocation completion listener does nothing when the task is not successful, and the comment there says the spinner stays on screen. startLocationUpdate returns early on the same permission check, and its comment admits the spinner stays visible. The fourth case has no code at all. Once requestLocationUpdates is called, the flow relies entirely on onLocationChanged. A device that never gets a fix, such as GPS switched off, a building with no signal, or no network location source, never calls it. Nothing ends the wait. In all four cases the user sees "searching" indefinitely and cannot tell that anything went wrong.

The fix is to make every failure end the same way the connection failures already do. onConnectionSuspended and onConnectionFailed each repeat the same five lines: stop the animation, hide the spinner, hide the label, show the error dialog with alertNaoFoiPossivelEncontrarLocalizacao. I am pulling those into one private method, falhaBuscaLocalizacao. Both callbacks will use it, and so will the permission returns in onConnected and startLocationUpdate and a new else branch on the getLastLocation listener. The dialog text and title stay exactly what the user already sees for connection failures. That is deliberate, because from the user's point of view all of these mean the same thing.

The missing-fix case needs a time limit, because there is no callback to hook into. I considered LocationRequest's own expiration setting. When the request expires, updates simply stop and nothing is reported, so the spinner would still hang. A main-thread Handler with a Runnable posted after requestLocationUpdates is the direct answer. Android.os.Handler and Looper are in the platform, and only their imports are needed. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, so it is explicit that the Runnable touches views on the UI thread. When the Runnable fires, it stops the updates and calls falhaBuscaLocalizacao. I choose 60 seconds. initLocationRequest sets a 30-second interval with a 2-second fastest rate, so a minute covers two full interval windows. Once that minute passes, nothing useful will arrive.

Cancelling the timeout matters as much as posting it. onLocationChanged must remove it as soon as a non-null location arrives, before the geocoding task starts. Otherwise a late timeout could stop updates and show an error dialog over the camera. buscarLocalizacaoAtual already disconnects any earlier client when the button is pressed again, so it must also drop a pending timeout from the previous attempt. If the new attempt gets a last known location at once, the old timeout must not fire in the middle of it. onDestroy removes it too, so no Runnable runs against a destroyed activity. falhaBuscaLocalizacao itself removes the callback, so a connection failure during live updates cannot be followed by a second error dialog from the timeout. startLocationUpdate removes any pending callback before posting, so repeated calls never stack two timeouts.

One detail needs care. stopLocationUpdate calls removeLocationUpdates on the GoogleApiClient, and that call probably throws when the client is not connected. The Runnable therefore only stops updates when mGoogleApiClient is non-null and isConnected(). If the connection was suspended in the meantime, the suspension path has already ended the lookup and cancelled the timeout, so this guard is only a safety net.

Here is how the cases play out. With GPS off and no cached position, getLastLocation succeeds with null, startLocationUpdate requests updates, and no fix comes. Today the spinner stays forever. With the change, after 60 seconds updates are removed, the spinner and label disappear, and the error dialog appears. The user can press the button again once conditions improve. If the getLastLocation task fails, today nothing happens. With the change, the else branch shows the same dialog right away. When a fix arrives after 5 seconds, onLocationChanged cancels the timeout and the flow continues to geocoding and the camera exactly as before.

The comments that describe the old hang have to change with the code. The one in startLocationUpdate says the spinner stays visible. The one in the getLastLocation listener says nothing further happens. The one above onConnectionSuspended should say those callbacks now share the general failure path. The successful paths, the request codes, the stored record and the dialog texts are untouched. The callers that start this activity pass the same extras and see the same screen.

I am leaving the geocoding fallback alone on purpose. When doInBackground returns the empty string, onPostExecute already hides the spinner. The skipped camera there is a separate question about whether a photo without an address is acceptable, and it is not part of this hang.

A test should pin down the following. With location updates requested and no fix delivered, advancing the main looper past 60 seconds hides progressView and tvBuscandoLocalizacao and shows the error dialog. Delivering a location before that point leaves no pending timeout, so advancing the clock shows no dialog. A failed getLastLocation task, and a connected client without location permission, each show the dialog immediately with the spinner hidden.

@@ -26,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -133,6 +135,21 @@
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Maximum wait for the first live update; after it the lookup ends with the error dialog
+     * instead of leaving the spinner on screen.
+     */
+    private static final long TEMPO_LIMITE_LOCALIZACAO = 60 * 1000;
+    private final Handler mHandlerLocalizacao = new Handler(Looper.getMainLooper());
+    private final Runnable mTempoEsgotadoLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                stopLocationUpdate();
+            }
+            falhaBuscaLocalizacao();
+        }
+    };
     CircularProgressView progressView;
     FloatingActionButton fab;
     ApontamentoValidacaoFoto apontamento;
@@ -496,6 +513,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not fire against a destroyed activity.
+        mHandlerLocalizacao.removeCallbacks(mTempoEsgotadoLocalizacao);
         if (mGoogleApiClient != null) {
             // Releases the connection made by buscarLocalizacaoAtual so it does not outlive the
             // activity.
@@ -508,12 +527,16 @@
         // The request is rebuilt on every call.
         initLocationRequest();
         // If neither fine nor coarse location is granted, the method returns without requesting
-        // updates, and the spinner shown by tirarFoto stays visible.
+        // updates and ends the lookup, hiding the spinner shown by tirarFoto.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            falhaBuscaLocalizacao();
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // Without a fix within the time limit the updates are stopped and the error is shown.
+        mHandlerLocalizacao.removeCallbacks(mTempoEsgotadoLocalizacao);
+        mHandlerLocalizacao.postDelayed(mTempoEsgotadoLocalizacao, TEMPO_LIMITE_LOCALIZACAO);
     }
 
     private void stopLocationUpdate() {
@@ -524,6 +547,8 @@
     private synchronized void buscarLocalizacaoAtual() {
         // Any earlier client is disconnected before a new one is built, so pressing the button
         // again does not leave an older connection delivering callbacks.
+        // A time limit left from an earlier lookup must not end this one.
+        mHandlerLocalizacao.removeCallbacks(mTempoEsgotadoLocalizacao);
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -549,6 +574,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // A position arrived, so the time limit no longer applies.
+            mHandlerLocalizacao.removeCallbacks(mTempoEsgotadoLocalizacao);
             mLastLocation = location;
             tvLatitude.setText("" + mLastLocation.getLatitude());
             tvLongitude.setText("" + mLastLocation.getLongitude());
@@ -564,6 +591,7 @@
     public void onConnected(Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            falhaBuscaLocalizacao();
             return;
         }
         // The last known position is read through FusedLocationProviderClient, separately from the
@@ -571,8 +599,8 @@
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(this, (OnCompleteListener<Location>) task -> {
-                            // When the task fails nothing further happens, so the spinner stays on
-                            // screen.
+                            // When the task fails the lookup ends with the error dialog instead of
+                            // leaving the spinner on screen.
                             if (task != null && task.isSuccessful()) {
                                 Location location = task.getResult();
                                 if (location == null) {
@@ -584,6 +612,8 @@
                                 tvLatitude.setText("" + mLastLocation.getLatitude());
                                 tvLongitude.setText("" + mLastLocation.getLongitude());
                                 new AssyncTaskLocalizacao().execute();
+                            } else {
+                                falhaBuscaLocalizacao();
                             }
                         }
                 );
@@ -591,17 +621,20 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Both connection problems end the same way: the spinner is hidden and an error dialog
-        // appears, with no retry.
-        progressView.stopAnimation();
-        progressView.setVisibility(View.GONE);
-        tvBuscandoLocalizacao.setVisibility(View.GONE);
-        showAlertDialog(getString(R.string.titleBoxMessageError),
-                getString(R.string.alertNaoFoiPossivelEncontrarLocalizacao));
+        // Both connection problems end like any other failed lookup: the spinner is hidden and an
+        // error dialog appears, with no retry.
+        falhaBuscaLocalizacao();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        falhaBuscaLocalizacao();
+    }
+
+    private void falhaBuscaLocalizacao() {
+        // Ends a lookup that cannot produce a position: cancels the time limit, hides the spinner
+        // shown by tirarFoto and tells the user.
+        mHandlerLocalizacao.removeCallbacks(mTempoEsgotadoLocalizacao);
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         tvBuscandoLocalizacao.setVisibility(View.GONE);
